The end-of-game screen shows only the number of moves for the game just finished, such as "14 moves". Nothing tells players how this compares with their earlier games in the same session, so there is little reason to play again. The screen should keep the lowest move count reached so far while the application runs. Later games should then show either that they set a new best or what the current best is.

Today the constructor builds the moves label from `MemoryGameScreen.moveCount` followed by " moves" and places it on the cloud panel. The screen keeps no memory between games. Every time a game is won, a fresh `GameScreen` is built from the board screen. After that the only way forward is a new `MemoryGameScreen`, through the "new" command or any key. So any record of earlier results has to outlive a single instance. A static field on this class is the simplest place for it, and it fits how `moveCount` itself is read statically from `MemoryGameScreen`.

I considered storing the best count in `LayoutConfig`, since `state` is passed along to every new game. That would mean adding a field to a class that is about layout and shared player state, which is a change outside this screen's job. A private static `bestMoveCount` keeps the feature inside the class that displays it. It does not persist across application restarts. That fits "this session" and avoids touching any stored data.

I considered adding a second label for the best score. I decided against it because the cloud panel is sized to `state.titleWidth` in height, and a second line might not fit on small screens. Appending to the existing label text keeps the layout the same. Only the string passed to the `f` constructor changes. Its other arguments stay as they are, including the "newgamestring" id.

The field starts at -1, meaning no game has finished yet. The first finished game only records its count, and the label reads as before, e.g. "14 moves". After that there are three cases:
- A strictly lower count replaces the best and appends " - new best!".
- An equal count keeps the best and shows it.
- A higher count shows it too.
For example, if the first game takes 14 moves, the label reads "14 moves" under both the present and the new code, and the best becomes 14. If the second game takes 11, the present code shows "11 moves" and the new code shows "11 moves - new best!". If a third game takes 13, the present code shows "13 moves" and the new code shows "13 moves (best 11)". A tie at 11 shows "11 moves (best 11)" rather than claiming a new best.

The count is read once into a local so the comparison and the text use the same value. Elsewhere only one caller builds this screen, once per won game, so each win updates the best exactly once. A test should construct the screen several times in sequence with `MemoryGameScreen.moveCount` set to these values and check the label text each time. The main thing to pin down is that the first game shows no suffix and that equal counts are not reported as a new best.

@@ -26,6 +26,11 @@
      */
     private int soundMode = 1;
     private String musicFile;
+    /**
+     * Lowest move count of any game finished since the application started, or -1 before the
+     * first finished game. It is not saved, so it starts over with each run.
+     */
+    private static int bestMoveCount = -1;
     
     GameScreen(ab host, LayoutConfig state, a_2 previousDisplay, int soundMode) {
         this.host = host;
@@ -88,8 +93,21 @@
         
         root.b(cloudPanel);
         
+        int moves = MemoryGameScreen.moveCount;
+        String movesText = String.valueOf(moves) + " moves";
+        // The first finished game only sets the best count. Later games say whether they beat it
+        // (strictly fewer moves) or else show the best count so far.
+        if(bestMoveCount < 0) {
+            bestMoveCount = moves;
+        } else if(moves < bestMoveCount) {
+            bestMoveCount = moves;
+            movesText = movesText + " - new best!";
+        } else {
+            movesText = movesText + " (best " + bestMoveCount + ")";
+        }
+        
         f movesLabel;
-        (movesLabel = new f(String.valueOf(MemoryGameScreen.moveCount) + " moves", -100, f.b(textStyle), 2, textStyle, "", "newgamestring", false)).d(true);
+        (movesLabel = new f(movesText, -100, f.b(textStyle), 2, textStyle, "", "newgamestring", false)).d(true);
         
         cloudPanel.b(movesLabel);
         c smiley;
